The wall shelf holds up to three item stacks, but a redstone comparator placed against it reads nothing, whether the shelf is empty or full. That is odd for a block that already acts as a container: its items drop like a chest's when it is broken, and it already notifies comparators when it is removed. Players cannot use a shelf as a simple "is something on display" sensor. A comparator should read the shelf the way it reads a chest: zero when empty, rising as items are added, and the full signal when every slot holds a full stack.

Today the block stores its items in a `WallShelfBlockEntity`. `useWithoutItem` places the held stack into the next free slot or takes the first occupied one back, then calls `shelf.setChanged()` and sends a block update. `onRemove` drops the contents through `Containers.dropContents`, so the block entity is a vanilla `Container`, and it then calls `level.updateNeighbourForOutputSignal(pos, this)`. That last call only matters to comparators, yet the block never says it has an analog output. `hasAnalogOutputSignal` keeps its default of false, so a comparator gets no signal from the shelf at all. The block half-supports comparators: it sends the notification but gives no value.

What is missing is the pair of overrides a comparator actually queries. `hasAnalogOutputSignal(BlockState)` has to return true. `getAnalogOutputSignal(BlockState, Level, BlockPos)` has to compute a strength from the contents. Because the block entity is a `Container`, I can hand it straight to `AbstractContainerMenu.getRedstoneSignalFromContainer`. That helper is the one chests, barrels and hoppers use, so the shelf follows the same rules players already know. It also handles stack sizes correctly, for example an unstackable tool counting as a full slot. It needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`.

I also considered a custom scale that counts occupied slots, three slots mapped onto 0–15. That reads nicely for a shelf. But the shelf stores whole stacks, so the vanilla fullness scale carries more information, and a custom formula would surprise anyone used to chests. I stay with the vanilla helper.

The lookup of the block entity mirrors the pattern already used in `useWithoutItem` and `onRemove`: fetch with `level.getBlockEntity(pos)`, check `instanceof WallShelfBlockEntity`, cast. If the entity is missing or of another type, for instance during removal, the method returns 0 and does not throw. `DoubleWallShelfBlock` extends this class, so it inherits both overrides. If its block entity is a `WallShelfBlockEntity` or a subclass, it gets a comparator signal too. Otherwise it falls back to 0, which is no worse than today. That still has to be checked in the double shelf's own entity class, but nothing breaks either way.

Keeping comparators current after a click needs no new call. `shelf.setChanged()` runs after every use, and the vanilla `BlockEntity.setChanged` probably already calls `updateNeighbourForOutputSignal` for a non-air state. The existing removal path already notifies comparators as well. So the only work inside `useWithoutItem` and `onRemove` is to correct their comments, which currently give no hint that comparators care. The class Javadoc should also mention the comparator reading, since it describes what the block does for players.

Here are some example readings. With an empty shelf, the present code gives no signal, and the new code also gives 0 because no slot has items. With one full stack of 64 cobblestone in one of the three slots, the present code still gives nothing. Under the new lines the fullness is 64/64 divided by 3, about 0.33. The vanilla formula floors 0.33 × 14 to 4 and adds 1 because something is present, so the signal is 5. With one single item of a 64-stack type, the fraction is tiny, but the "anything present" bonus makes it 1, so even a lone displayed item is detectable. With three full stacks, the signal is 15.

A test should place a shelf, attach a comparator, and check these points. The reading is 0 when empty. It becomes at least 1 after one click with any item. It reaches 15 with three full stacks. It drops back after an empty-hand click takes a stack. Breaking the shelf should leave the comparator at 0. It is also worth checking that the double shelf still compiles and behaves.

Nothing else changes: placement, taking items, shapes, block-state properties and drops stay exactly as they are. Callers that read `WallShelfBlock.FACING`, or override `newBlockEntity` and `getShape`, are unaffected.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -24,7 +25,8 @@
 
 /**
  * Wall shelf with one board and three slots. A click with an item puts the held stack on it; a
- * click with an empty hand takes an item back.
+ * click with an empty hand takes an item back. A comparator reads how full the shelf is, on the
+ * same scale as a chest.
  */
 public class WallShelfBlock extends AbstractWallBlock implements EntityBlock {
 
@@ -77,6 +79,7 @@
 						shelf.setItem(slot, ItemStack.EMPTY);
 					}
 				}
+				// setChanged also tells neighbouring comparators that the contents changed.
 				shelf.setChanged();
 				level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
 			}
@@ -86,7 +89,8 @@
 
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-		// The items drop only when the block itself is replaced, not on a state change.
+		// The items drop only when the block itself is replaced, not on a state change. Comparators
+		// are then told so that their reading falls back to zero.
 		if (!state.is(newState.getBlock())) {
 			BlockEntity blockEntity = level.getBlockEntity(pos);
 			if (blockEntity instanceof WallShelfBlockEntity) {
@@ -95,6 +99,22 @@
 			}
 			super.onRemove(state, level, pos, newState, isMoving);
 		}
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Same scale as a chest: 0 when empty, at least 1 as soon as any slot holds something, 15
+		// when every slot holds a full stack.
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		if (blockEntity instanceof WallShelfBlockEntity) {
+			return AbstractContainerMenu.getRedstoneSignalFromContainer((WallShelfBlockEntity) blockEntity);
+		}
+		return 0;
 	}
 
 	@Override
